Expanding a label into sync types can return the same type more than once. "ALL DOWNLOADS" simply joins the lists of its functions, so products or client accounts may be cleared and downloaded repeatedly in one reset, and the planned count is inflated. It also skips the van account order form, warehouse stock supply status and subordinate schedule tracker functions.

Each label should yield every sync type at most once, in the order in which it first appears, and "ALL DOWNLOADS" should cover every function that has its own expansion. Labels that match nothing should still give an empty list.

getSyncFunctions turns a label into a list of SyncDataType, and getAllSync builds the "ALL DOWNLOADS" result by calling it once per label and appending each result to one ArrayList. Nothing in that path removes repeats. The comment on getAllSync even says that duplicates are kept, with QUICK_MAP_POTENTIAL_ACCOUNTS arriving from both SELLER_DASHBOARD and QUICK_MAP.

Most of the repeats come from shared groups. Both INVENTORY_COUNT and BOOKING_ACCOUNT_ORDER_FORM expand the "products data" group, and getAllSync passes both labels. The comments inside getGeneralDownload describe the same effect for USER_TEAM, USER_GROUP, WAREHOUSES and the account types that overlap with QUICK_MAP.

This matters because of what a reset does with the list. The reset screen passes the expanded list through a reordering helper, and it calls deleteTable and doFunctionLogs for individual sync types. If that helper does not collapse repeats, which still has to be checked, a repeated PRODUCTS entry means that a table is emptied and downloaded again straight after it was filled. The list should be correct where it is built, whatever the helper does.

The second problem is coverage. getAllSync is a hand-written sequence of calls, and VAN_ACCOUNT_ORDER_FORM, WAREHOUSE_STOCK_SUPPLY_STATUS and SUBORDINATE_SCHEDULE_TRACKER are not in it. The first two probably bring only types that other labels already supply, but the subordinate tracker probably has a download of its own. In that case "ALL DOWNLOADS" does not mean all of them today.

I replace the sequence of addAll calls with a plain list of RenbedorFunctionType values, map them to their strings, append the two pseudo labels, and run flatMap followed by distinct. As data, the list is easier to compare with the branches of getSyncFunctions than thirty nearly identical statements. The rule for membership also becomes simple: one entry per function branch, and no entry for a label that only shares a branch with a listed one.

Removing repeats is needed at two levels. getSyncFunctions must return unique types for a single label, because a caller can select the booking label on its own. getAllSync must do it again, because two labels that are each free of repeats can still overlap. For that reason distinct appears at the end of both functions.

I considered trimming the shared groups so that they no longer overlap. That is wrong here, since each group has to be complete for a label that expands only that group. I also considered collecting into a LinkedHashSet throughout, which gives the same order, but it changes the accumulator under every branch for no gain over one call at the return.

Order needs care. distinct keeps the first occurrence of each element and preserves the order of what remains, so the types already present keep their relative order of first appearance. The three additional labels go after WORK_PLAN and before "LOGIN TO VISIT" and "SETTINGS DATA", so whatever new type they bring lands there, and the pseudo labels still come last.

Take the label for BOOKING_ACCOUNT_ORDER_FORM as a first example. At present it expands the DEALS group, which already contains CUMULATIVE_BOOKING_TRANSACTIONS, and then adds the same type again after BOOKING_STATUS, so the result holds it twice. With the new code it appears once, at the position the DEALS group gives it. I drop the second add as well, since it could no longer have any effect and would only mislead a reader.

Take "ALL DOWNLOADS" as a second example. At present PRODUCTS is in the result at least twice, once from INVENTORY_COUNT and once from BOOKING_ACCOUNT_ORDER_FORM, because both expand "products data". With the new code it is there once, at its first position. QUICK_MAP_POTENTIAL_ACCOUNTS likewise stays where SELLER_DASHBOARD puts it and is not repeated when QUICK_MAP is expanded.

There is also a second INVENTORY_COUNT case in the when, directly after the first one. The first match wins, so the second case never runs, yet it suggests that the label expands to product data only. With the rule of one list entry per branch, a label with two branches is confusing, so I remove the dead case. The result for INVENTORY_COUNT does not change, because the first case still supplies product data, field execution and IC_DELETED_ITEMS.

The edge cases stay simple. A label that matches no branch still gives an empty list, since distinct on an empty list is empty. The recursion between the two functions still ends, because "ALL DOWNLOADS" is not among the labels that getAllSync expands. Both functions keep List<SyncDataType> as their return type, and the reset screen copies the reordered result into its own ArrayList, so it does not depend on receiving a mutable list.

One visible consequence is in the logs. The reset screen hands its list of planned types to doLogs, so a session started from "ALL DOWNLOADS" will probably record a smaller planned count and shorter lists than before. That is the honest figure, and the format of the rows is untouched. Several comments also describe repeats in the results, so I bring them in line with the new behaviour, including the ones in getGeneralDownload. The groups themselves still overlap, and the comments should say where the repeats are dropped.

A test should check that for every label, including "ALL DOWNLOADS", the size of the result equals the size of its set. It should also check that CUMULATIVE_BOOKING_TRANSACTIONS occurs once for the booking label, and that the "ALL DOWNLOADS" result contains everything the three additional labels expand to. Finally, it should compare the order with the first occurrences in the joined per-label lists, and confirm that an unknown label gives an empty list.

@@ -246,55 +246,62 @@
     }
 
     /**
-     * Builds the "ALL DOWNLOADS" list by concatenating each label's expansion in a fixed order.
-     * Duplicates are kept: for example, QUICK_MAP_POTENTIAL_ACCOUNTS comes once from
-     * SELLER_DASHBOARD and again from QUICK_MAP.
+     * Builds the "ALL DOWNLOADS" list by expanding every label below in a fixed order and keeping
+     * only the first occurrence of each sync type. For example, QUICK_MAP_POTENTIAL_ACCOUNTS stays
+     * where SELLER_DASHBOARD adds it and is dropped when QUICK_MAP brings it in again.
      */
     private fun getAllSync(): List<SyncDataType> {
-        val list = ArrayList<SyncDataType>()
-        // Each call converts the enum to its string, so the lookup depends on getSyncFunctions
-        // matching the same toString value.
-        list.addAll(getSyncFunctions(RenbedorFunctionType.ACCOUNTS_RECEIVABLES.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.AGING_REPORT.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.CONTENTS.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.EXPENSES.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.FIELD_COACHING.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.FIELD_DATA_CAPTURE.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.FIELD_PROCESS_OBSERVATION.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.SCHEDULES.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.SELLER_DASHBOARD.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.DEALS.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.QUICK_MAP.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.VAN_ACCOUNT_RECEIVABLE.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.WAREHOUSE_MATERIALS_SUPPLY_STATUS.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.RETAIL_PRICE_MONITOR.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.FIELD_EXECUTION.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.NOTES.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.OPERATIONAL_PROCESS.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.STOCK_TRANSFER_REQUEST.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.ORDERS_FOR_DELIVERY.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.SALES_OPPORTUNITY.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.COUNTSHEET_DETAILS.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.ACTIVITY_BUDGET_MONITORING.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.MERCHANDISING_DISPLAY_UNIT.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.INVENTORY_COUNT.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.STOCK_RETURNS_FROM_TRADE.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.BOOKING_ACCOUNT_ORDER_FORM.toString()))
-        list.addAll(getSyncFunctions(RenbedorFunctionType.SHELF_MANAGEMENT.toString()))
-        // "ALL DOWNLOADS" is never passed from here, which keeps the getSyncFunctions and
-        // getAllSync pair from recursing endlessly.
-        list.addAll(getSyncFunctions(RenbedorFunctionType.WORK_PLAN.toString()))
-        // These two labels are not RenbedorFunctionType values. They must match the string cases in
-        // getSyncFunctions exactly, or they add nothing.
-        list.addAll(getSyncFunctions("LOGIN TO VISIT"))
-        list.addAll(getSyncFunctions("SETTINGS DATA"))
-        return list
-    }
-
-    /**
-     * Maps a function label to the sync types it needs, in the order they are added. Labels are
-     * matched by exact string against RenbedorFunctionType.toString() or the literal pseudo labels.
-     * An unmatched label returns an empty list.
+        // One entry per function branch of getSyncFunctions, so a new branch there needs a new
+        // entry here. Labels that share a branch with a listed one, such as COLLECTIONS_REMITTANCE
+        // with EXPENSES, are left out because they expand to the same types.
+        val functionTypes = listOf(
+            RenbedorFunctionType.ACCOUNTS_RECEIVABLES,
+            RenbedorFunctionType.AGING_REPORT,
+            RenbedorFunctionType.CONTENTS,
+            RenbedorFunctionType.EXPENSES,
+            RenbedorFunctionType.FIELD_COACHING,
+            RenbedorFunctionType.FIELD_DATA_CAPTURE,
+            RenbedorFunctionType.FIELD_PROCESS_OBSERVATION,
+            RenbedorFunctionType.SCHEDULES,
+            RenbedorFunctionType.SELLER_DASHBOARD,
+            RenbedorFunctionType.DEALS,
+            RenbedorFunctionType.QUICK_MAP,
+            RenbedorFunctionType.VAN_ACCOUNT_RECEIVABLE,
+            RenbedorFunctionType.WAREHOUSE_MATERIALS_SUPPLY_STATUS,
+            RenbedorFunctionType.RETAIL_PRICE_MONITOR,
+            RenbedorFunctionType.FIELD_EXECUTION,
+            RenbedorFunctionType.NOTES,
+            RenbedorFunctionType.OPERATIONAL_PROCESS,
+            RenbedorFunctionType.STOCK_TRANSFER_REQUEST,
+            RenbedorFunctionType.ORDERS_FOR_DELIVERY,
+            RenbedorFunctionType.SALES_OPPORTUNITY,
+            RenbedorFunctionType.COUNTSHEET_DETAILS,
+            RenbedorFunctionType.ACTIVITY_BUDGET_MONITORING,
+            RenbedorFunctionType.MERCHANDISING_DISPLAY_UNIT,
+            RenbedorFunctionType.INVENTORY_COUNT,
+            RenbedorFunctionType.STOCK_RETURNS_FROM_TRADE,
+            RenbedorFunctionType.BOOKING_ACCOUNT_ORDER_FORM,
+            RenbedorFunctionType.SHELF_MANAGEMENT,
+            RenbedorFunctionType.WORK_PLAN,
+            RenbedorFunctionType.VAN_ACCOUNT_ORDER_FORM,
+            RenbedorFunctionType.WAREHOUSE_STOCK_SUPPLY_STATUS,
+            RenbedorFunctionType.SUBORDINATE_SCHEDULE_TRACKER
+        )
+        // The last two labels are not RenbedorFunctionType values. They must match the string cases
+        // in getSyncFunctions exactly, or they add nothing. "ALL DOWNLOADS" must never be listed
+        // here, which keeps the getSyncFunctions and getAllSync pair from recursing endlessly.
+        val labels = functionTypes.map { it.toString() } + listOf("LOGIN TO VISIT", "SETTINGS DATA")
+
+        // Each expansion is free of repeats by itself, but different labels share groups, so the
+        // joined list has to be reduced once more.
+        return labels.flatMap { getSyncFunctions(it) }.distinct()
+    }
+
+    /**
+     * Maps a function label to the sync types it needs. Each type is returned at most once, in the
+     * order in which it is first added. Labels are matched by exact string against
+     * RenbedorFunctionType.toString() or the literal pseudo labels. An unmatched label returns an
+     * empty list.
      */
     fun getSyncFunctions(functionType: String): List<SyncDataType> {
 
@@ -440,15 +447,12 @@
                 list.addAll(getGeneralDownload(RenbedorFunctionType.FIELD_EXECUTION.toString()))
                 list.add(SyncDataType.IC_DELETED_ITEMS)
             }
-            RenbedorFunctionType.INVENTORY_COUNT.toString() -> {
-                list.addAll(getGeneralDownload("products data"))
-            }
             RenbedorFunctionType.BOOKING_ACCOUNT_ORDER_FORM.toString(),
             RenbedorFunctionType.BOOKING_SUMMARY.toString(),
             RenbedorFunctionType.TOP_UP.toString() -> {
                 // Four groups are concatenated before the single types.
-                // CUMULATIVE_BOOKING_TRANSACTIONS is already in the DEALS group and is added again
-                // below, so it appears twice in this result.
+                // CUMULATIVE_BOOKING_TRANSACTIONS comes from the DEALS group, so it is not listed
+                // again among the single types.
                 list.addAll(getGeneralDownload("products data"))
                 list.addAll(getGeneralDownload("discounts"))
                 list.addAll(getGeneralDownload("accounts and branches data"))
@@ -457,7 +461,6 @@
                 list.add(SyncDataType.SALES_ACTUAL_CURRENT_MONTH)
                 list.add(SyncDataType.SALES_ACTUAL)
                 list.add(SyncDataType.BOOKING_STATUS)
-                list.add(SyncDataType.CUMULATIVE_BOOKING_TRANSACTIONS)
                 list.add(SyncDataType.BAOF_TRANSACTION_DOWNLOAD)
                 list.add(SyncDataType.STOCK_RETURN_FROM_TRADE_DOWNLOAD)
                 list.add(SyncDataType.VAOF_TRADE_INVENTORY_DOWNLOAD)
@@ -521,9 +524,10 @@
             }
         }
 
-        // A label that matches no branch, including one with different case or spacing, returns an
-        // empty list.
-        return list
+        // The groups and single types of a branch may overlap, so only the first occurrence of each
+        // type is kept. A label that matches no branch, including one with different case or
+        // spacing, returns an empty list.
+        return list.distinct()
     }
 
     /**
@@ -588,7 +592,8 @@
                 list.add(SyncDataType.DISCOUNTS_FIRST_TIME_PURCHASE)
             }
             // Two keys share this nine-type list. USER_TEAM and USER_GROUP also appear in "general
-            // data", so a label that expands both groups gets them twice.
+            // data". When both groups are expanded together, getSyncFunctions and getAllSync keep
+            // only the first occurrence of each.
             RenbedorFunctionType.FIELD_EXECUTION.toString(),
             RenbedorFunctionType.FIELD_EXECUTION_PERFORMANCE.toString() -> {
                 list.add(SyncDataType.FIELD_EXECUTION_FORMS)
@@ -609,7 +614,8 @@
             }
             "products data" -> {
                 // The products group holds 23 types. WAREHOUSES and WAREHOUSE_STOCK_SUPPLY_STATUS
-                // also appear in other groups and branches, so combined lists may repeat them.
+                // also appear in other groups and branches. The group stays complete on its own,
+                // and getSyncFunctions and getAllSync drop the repeats from combined lists.
                 list.add(SyncDataType.WAREHOUSE_INFO)
                 list.add(SyncDataType.ASSIGNED_PRINCIPALS)
                 list.add(SyncDataType.PRODUCTS)
@@ -636,7 +642,7 @@
             }
             "accounts and branches data" -> {
                 // The accounts group overlaps the QUICK_MAP branch of getSyncFunctions on three
-                // types, which repeat when both are expanded together, as in getAllSync.
+                // types. getAllSync expands both and keeps only the first occurrence of each.
                 list.add(SyncDataType.CLIENT_ACCOUNTS)
                 list.add(SyncDataType.BRANCHES)
                 list.add(SyncDataType.LOCATIONS)
